Calling stop, toggle or setCredentials on the VPN controller outside the start–stop window ends in a bare NullPointerException with no message. A crash report then shows neither which call was made nor why it failed. The most likely mistakes are a second stop, or a toggle arriving after the screen has shut the VPN down. These should fail with an exception that names the call and says whether it came before start or after stop. Normal use, where start comes first and stop comes last, must keep working exactly as it does now.

Today the controller keeps a nullable `manager` that exists only between `start` and `stop`. The methods `stop`, `toggle` and `setCredentials` each read that field into a local and pass it to `Intrinsics.checkNotNull(current)` before using it. The field comment already says these three fail their null check outside the window. The comment in `stop` says a second stop fails the same way. So the failure is intended, but its form is unhelpful. The one-argument `checkNotNull` throws a NullPointerException with no message. The stack trace gives a line number, but the exception itself says nothing about the lifecycle mistake behind it.

The cause is simple. A null field is the only signal the controller has, and it means two different things: never started, or already stopped. The second case is the realistic one for a screen that calls `start`, `toggle` and `stop` at different times. A toggle arriving from a UI event after `stop` has run is exactly what would trip this. The error should say so in words.

I want one private helper, `requireManager`, that takes the name of the call being made. It returns the manager when it exists and otherwise throws an IllegalStateException. IllegalStateException is the accurate type here: nothing null was passed in, the object is simply in the wrong state for the call. To tell "before start" apart from "after stop" I need one extra piece of state, a `stopped` boolean. `stop` sets it to true and `start` sets it back to false, so a controller that is started again after stopping behaves like a fresh one.

The code points at another option: keep `Intrinsics.checkNotNull` and use its two-argument form with a message. That keeps the NullPointerException type, but the type would still be misleading. The same message text would also be repeated at three call sites. One helper keeps the wording in a single place and gives all three methods identical behaviour. I leave `setServer` alone. Its documentation promises that it silently does nothing before `start`, and it guards with its own null check.

Inside `stop`, the order matters. The helper has to run before `stopped` is set, so that the first stop after a start finds the manager and releases it. `stopped` is set at the end, after `manager` and `listener` are cleared. A second stop then reaches the helper with a null manager and `stopped` true, and reports "after stop()". Two comments become false and need updating: the field comment about failing a null check, and the remark in `stop` that a second stop fails its null check. `onStateMessage` needs no change, because it already drops messages quietly once `listener` is null. The `Intrinsics` import stays, since the parameter checks still use it.

Two examples. Today, calling `stop` twice in a row runs the first call normally. The second reads a null `manager`, and `Intrinsics.checkNotNull(current)` throws a NullPointerException with no message. Afterwards the second call throws IllegalStateException("VpnController.stop() called after stop(); call start() first"). A `toggle` on a controller that was never started throws the same bare NullPointerException today. Afterwards it throws IllegalStateException("VpnController.toggle() called before start()"). `setCredentials` reports "VpnController.setCredentials() called …" in the same two ways. Its parameter null checks still run first, so a null username is still reported as before.

Callers that follow the documented order see no difference. The home screen's sequence of `start`, then `toggle`, then `stop` goes through the helper with a non-null manager every time, and gets the same manager calls in the same order. The only visible change is for out-of-order calls: their exception type moves from NullPointerException to IllegalStateException and now carries a message. Code that catches NullPointerException around these calls would need to catch IllegalStateException instead. I doubt any such code exists, but it is worth checking.

A test should pin down four things. Each of `stop`, `toggle` and `setCredentials` on a fresh controller throws IllegalStateException with the "before start()" message. After `start` followed by `stop`, a second `stop` and a `toggle` throw with the "after stop()" message. A `start` after a `stop` makes `toggle` work again, which shows that `stopped` is reset. A `setCredentials` with a null argument still fails in the parameter check rather than in the lifecycle check.

@@ -29,10 +29,15 @@
  */
 public final class VpnController implements VpnManager.StateListener {
     /**
-     * Non-null only between start and stop; stop, toggle and setCredentials fail their null check
-     * if called outside that window.
+     * Non-null only between start and stop; stop, toggle and setCredentials throw an
+     * IllegalStateException naming the call if it is made outside that window.
      */
     private VpnManager manager;
+    /**
+     * True once stop has run and until the next start, so a missing manager can be reported as
+     * "after stop()" rather than "before start()".
+     */
+    private boolean stopped;
     private VpnListener listener;
 
     public final void start(@NotNull Context context, @NotNull VpnListener listener) {
@@ -40,6 +45,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.manager = new VpnManager();
+        this.stopped = false;
         VpnManager current = this.manager;
         Intrinsics.checkNotNull(current);
         // The controller registers itself as the manager's listener, so every manager state
@@ -48,26 +54,24 @@
     }
 
     public final void stop() {
-        VpnManager current = this.manager;
-        Intrinsics.checkNotNull(current);
+        VpnManager current = requireManager("stop()");
         current.release();
-        // With both fields cleared, late messages are dropped and a second stop fails its null
-        // check.
+        // With both fields cleared, late messages are dropped and a second stop throws an
+        // IllegalStateException saying it came after stop().
         manager = null;
         listener = null;
+        stopped = true;
     }
 
     public final void toggle() {
-        VpnManager current = manager;
-        Intrinsics.checkNotNull(current);
+        VpnManager current = requireManager("toggle()");
         current.toggle();
     }
 
     public final void setCredentials(@NotNull String username, @NotNull String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        VpnManager current = manager;
-        Intrinsics.checkNotNull(current);
+        VpnManager current = requireManager("setCredentials()");
         current.setCredentials(username, password);
     }
 
@@ -77,6 +81,20 @@
      */
     public final void setServer(@Nullable VpnServer server) {
         if (manager != null) manager.setServer(server);
+    }
+
+    /**
+     * Returns the manager created by start, or throws an IllegalStateException that names the
+     * call and whether it came before start or after stop.
+     */
+    private VpnManager requireManager(String call) {
+        VpnManager current = this.manager;
+        if (current == null) {
+            throw new IllegalStateException(stopped
+                    ? "VpnController." + call + " called after stop(); call start() first"
+                    : "VpnController." + call + " called before start()");
+        }
+        return current;
     }
 
 
